The order-screen tests can only open the first order listed for a city. Any city holding more than one order therefore has its later rows untested: nothing checks that tapping the second row opens the second order rather than the first one again.

I want the tests to be able to open a listed order by its position. I also want a case that adds two orders to one city and confirms each row opens a different order. The class rule's note about city names keeping task-list lookups unambiguous should still hold once more than one test adds orders.

Today `openFromOrders` builds an `OrdersA` for a city in task mode and waits until the `ListView` has at least one row. It then calls `performItemClick(null, 0, 0)` and builds a `ReleaseOrderInfoA` from the intent the list started. Position 0 is fixed into the helper. No test can reach a second row, so nothing checks that the row-to-order mapping uses the position it is given. A listener that always took the first element, or used the id instead of the position, would pass every current case.

The natural fix is a position parameter on the helper. I keep the existing one-argument form as a thin call with position 0. That way the first test reads as it does now, and nothing else that relies on the helper changes. The waiting condition becomes `list.getCount() > position`, so the helper waits until the requested row exists, not only the first. For city "X" and position 1 with a single order listed, the present helper would just open row 0. The new one keeps polling until a second row appears, or until `waitFor` gives up.

The click passes the position both as the position and as the id. The current comment justifies id 0 for row 0. For other rows, a listener that reads the id is most likely backed by an adapter that returns positions as ids, so passing the position there keeps both readings consistent. I reword that comment so it no longer speaks of position 0 and id 0 alone.

For the new case I need two orders in one city. The existing `addSimpleReceipt` call takes twenty-four arguments, and the new test needs it twice. I write a small helper taking only the city and the item name, with the other arguments copied from the first test apart from the dates. It declares `throws Exception` like the test methods, because I do not want to depend on whether the API call throws checked exceptions. The first test keeps its own explicit call, so its checks on addresses and cost still rest on visible values.

The list order is not something these tests pin down; the server could list newest first or oldest first. So the new case does not say which item sits at which row. It opens position 0 and position 1 in fresh `OrdersA` instances and reads `tv_itemName` from each detail screen. It requires both names to be among "书桌" and "衣柜" and the two to differ. It also requires the two `orderId` values to differ, which catches a listener that opens the same order twice even if item names were somehow shared. Under the present helper, both calls would land on row 0. The names would be equal and the test would fail, which is the gap this closes. Each detail screen gets a `waitFor` on its loading dialog, as the first test does before acting, so no detail load is still running when later tests start.

Isolation matters because one `ReplacementServer` serves the whole class and orders persist between tests. The new case uses its own city, "双单市", distinct from "详情市". The first test's lookup therefore still finds exactly its own order regardless of test order, and the new test sees exactly its two. The class rule's comment currently claims only the first test's city is unique. I restate it as each order-adding test using a city of its own, which stays true with both cases.

I need `java.util.Arrays` for the membership checks. That is the only new import, and it comes from the standard library.

I leave the other tests untouched: the cancel flows, the pay page and the tag picker do not go through the task list. The first test keeps calling the one-argument helper, and its behaviour is unchanged: it waits for at least one row and clicks row 0 with id 0, exactly as before.

@@ -35,6 +35,7 @@
 import com.telsano.huoyb.util.HttpResult;
 import com.telsano.huoyb.view.TagListView;
 
+import java.util.Arrays;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -49,8 +50,8 @@
 public class OrderDetailTest {
 
 	/**
-	 * One server serves the whole class, so orders added by one test remain for later ones; the
-	 * first test's city name is used nowhere else here, keeping its task-list lookup unambiguous.
+	 * One server serves the whole class, so orders added by one test remain for later ones; each
+	 * test that adds orders uses a city name of its own, keeping its task-list lookup unambiguous.
 	 */
 	@ClassRule
 	public static ReplacementServer server = new ReplacementServer();
@@ -100,6 +101,24 @@
 	}
 
 	@Test
+	public void eachListedOrderOpensByItsPosition() throws Exception {
+		// Two orders in a city of their own; the list order is not pinned, so the test only asks
+		// that positions 0 and 1 open the two different orders.
+		assertEquals("S", addReceipt("双单市", "书桌").getCode());
+		assertEquals("S", addReceipt("双单市", "衣柜").getCode());
+		ReleaseOrderInfoA first = openFromOrders("双单市", 0);
+		waitFor(() -> !first.loadingDialog.isShowing());
+		ReleaseOrderInfoA second = openFromOrders("双单市", 1);
+		waitFor(() -> !second.loadingDialog.isShowing());
+		String firstItem = text(first, R.id.tv_itemName);
+		String secondItem = text(second, R.id.tv_itemName);
+		assertTrue(Arrays.asList("书桌", "衣柜").contains(firstItem));
+		assertTrue(Arrays.asList("书桌", "衣柜").contains(secondItem));
+		assertFalse(firstItem.equals(secondItem));
+		assertFalse(first.orderId.equals(second.orderId));
+	}
+
+	@Test
 	public void cancelRefusedByServerIsToldAndStays() throws Exception {
 		// Id 99999 is never added by these tests, so the server refuses the cancel; the screen
 		// must say so and stay open.
@@ -172,16 +191,27 @@
 	// 同OrdersA点击任务列表中的一行
 	// 从任务列表(OrdersA)点开该城市的第一个订单
 	private ReleaseOrderInfoA openFromOrders(String city) throws Exception {
+		return openFromOrders(city, 0);
+	}
+
+	// 从任务列表(OrdersA)点开该城市第position个订单
+	private ReleaseOrderInfoA openFromOrders(String city, int position) throws Exception {
 		Intent intent = new Intent(context, OrdersA.class).putExtra("type", "task").putExtra("city", city);
 		OrdersA orders = Robolectric.buildActivity(OrdersA.class, intent).setup().get();
 		ListView list = (ListView) orders.findViewById(R.id.lv_orders);
-		waitFor(() -> list.getCount() > 0);
-		// A null view at position 0 with id 0 is enough for the list's item listener, which opens
-		// the first listed order.
-		list.performItemClick(null, 0, 0);
+		waitFor(() -> list.getCount() > position);
+		// A null view with the position also given as id is enough for the list's item listener,
+		// which opens the order listed at that position.
+		list.performItemClick(null, position, position);
 		// Builds the detail activity from the intent OrdersA started, since Robolectric does not
 		// launch it on its own.
 		return Robolectric.buildActivity(ReleaseOrderInfoA.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+	}
+
+	private HttpResult addReceipt(String city, String itemName) throws Exception {
+		return HuoybApi.addSimpleReceipt(context, "2024-05-02 09:00", "家具", itemName, "800", "小面包车",
+				city, "人民路1号", "解放路2号", "张三", "13800000001", "李四", "13800000002", "轻放", null,
+				"31.0,121.0|31.1,121.1", "0", "45.5", "0", "Z", null, "T", "2024-05-02 12:00", "45.5");
 	}
 
 	private static String text(Activity activity, int id) {
